The Wi-Fi coverage for the in-store detection screen only ever connects to one network, Shop 12, and adds that same name to the store list. A detector that treats every Wi-Fi as a store Wi-Fi as soon as the list holds any name would still pass. Please cover the case where a store Wi-Fi is already known and the phone joins a different network: that network must not count as in store and must still be offered as a candidate. Joining the known one afterwards must count. The existing checks should all stay.

The Wi-Fi test sets up a detector and a view model, then drives them with a local lambda called `connect`. That lambda takes no argument and always sets the SSID to Shop 12. It runs once before `addWifiName("Shop 12")` and once after it, so the only thing that differs between the two reports is whether the list has gained that name.

That leaves a gap in what the test can tell apart. Its positive half wants `inStore` and `isKnownInStoreWifi()` to be true once Shop 12 is added. A detector that compares the current SSID with the list satisfies this, and so does one that only asks whether the list holds anything at all. The name is never put to the test against a list that contains some other name.

Take two reports with a detector of the second, wrong kind. Under the present lines Shop 12 arrives first, before its name is added, and the comment there says `inStore` stays false. After the name is added Shop 12 arrives again and the answer is true. Both expectations hold, so the mistake goes unnoticed. With Shop 34 on the list and Cafe 7 reported, the same detector answers true where false is wanted, and the new case fails on `assertFalse(model.inStore.value)`.

The missing piece is therefore a report with a different SSID, which means the reporting step has to accept a name. The smallest move is to give the lambda a parameter and append a Cafe 7 step to the existing test. I prefer a separate test. The existing one tells a single story, the current Wi-Fi becoming a store Wi-Fi, and its name says so. A failure about an unrelated network under that name would send the reader to the wrong place.

A second test needs the same preparation, and copying it would duplicate the part that is easiest to get wrong. The detector must call `detect()` before anything is reported, because only callbacks that are already registered receive the report. I turn that preparation into `startDetection()`, which returns the view model, and the reporting into `connectTo(ssid)`. The comments that explain the unconfined scope and the order of `detect()` stay with the lines they describe.

`connectTo` looks up the `ConnectivityManager` from `app` itself, so tests need to hold only the model. `startDetection()` obtains its own through the same call on the same application. I expect both lookups to give the same manager, since the system normally caches services per context. The present test probably relies on that already, because the detector is built from `app` and a `StoreStatusTracker` and yet its callbacks are reached through the manager the test fetched.

In the new case I add Shop 34 before any network is reported and then join Cafe 7 first. The order is deliberate. If the known network came first, the false expectation would also be a statement about how quickly the status drops after leaving a store, and the tracker may well have its own rules for that. Starting with the stranger keeps the question to one thing, whether the name on the list is the name of the network. Joining Shop 34 next, with nothing added in between, proves that the list was in effect all along and that the earlier false was not simply a detector that never answers.

The stranger's report is pinned by four checks: the SSID reads Cafe 7, `inStore` is false, `isKnownInStoreWifi()` is false and `isSsidCandidate()` is true. The SSID check matters because without it the false answers could come from a report that never arrived. For Shop 34 I check the SSID, `inStore` and `isKnownInStoreWifi()`. I leave out whether a known Wi-Fi ceases to be a candidate, because I would have to confirm the view model's rule for that first.

I use Shop 34 and not Shop 12 because added names are probably stored somewhere, and I do not want to depend on that store being fresh for each test. If a name did survive, adding Shop 12 in the new test could spoil the existing one, which starts from Shop 12 being unknown. With separate names the order in which the two tests run makes no difference. Cafe 7 is never added by either of them.

The timing inside the reporting step stays as it is: one second of idling before the report and two seconds after it, with network 1, a completed supplicant state and the Wi-Fi transport. For Shop 12 the existing test sends the same reports as today and keeps its assertions. The new test also ends with `stopMonitoring()`, so it leaves no monitoring behind. The description at the top of the file speaks of one Wi-Fi test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * restarts while a SecurityManager catches the process exit, and reads back the stored config, the
  * locale and, through a fresh view model, the history. The Wi-Fi test connects the in-store
  * detector to a StoreStatusTracker and reports a connected Wi-Fi through the ConnectivityManager
- * shadow's callbacks, once before and once after the SSID is added as a store Wi-Fi. The last test
+ * shadow's callbacks, once before and once after the SSID is added as a store Wi-Fi. Another Wi-Fi
+ * test joins a network that was never added while the list holds a different name. The last test
  * checks that the detection screen's countdown still runs after its activity is recreated.
  */
 package com.talsarex.main.ui.settings
@@ -97,8 +98,8 @@
         }
     }
 
-    @Test
-    fun addingTheCurrentWifiMakesItAStoreWifi() {
+    /** Starts an in-store detector and returns the detection screen's view model built on it. */
+    private fun startDetection(): InStoreDetectionDevViewModel {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Unconfined starts the tracker's coroutines on the calling thread, so status updates need
         // no looper idling.
@@ -106,23 +107,31 @@
         // Runs before any network report, because connect() reaches only the callbacks already
         // registered with ConnectivityManager.
         detector.detect()
-        val model = InStoreDetectionDevViewModel(DeviceInfo(), ContextPermissionRequester(app, PermissionFactory.createDefault()),
+        return InStoreDetectionDevViewModel(DeviceInfo(), ContextPermissionRequester(app, PermissionFactory.createDefault()),
             connectivity, detector, app.getSystemService(WifiManager::class.java), CountdownTimer(CoroutineScope(Dispatchers.Main)))
-        // Each call idles 1 s, reports network 1 as Wi-Fi with SSID Shop 12 and a completed
-        // supplicant state to every registered callback, then idles 2 s so the update reaches the
-        // view model's flows.
-        val connect = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val wifi = ShadowWifiInfo.newInstance()
-            shadowOf(wifi).setSSID("Shop 12")
-            shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).setTransportInfo(wifi)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        connect()
+    }
+
+    /**
+     * Idles 1 s, reports network 1 as Wi-Fi with the given [ssid] and a completed supplicant state
+     * to every registered callback, then idles 2 s so the update reaches the view model's flows.
+     */
+    private fun connectTo(ssid: String) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).setTransportInfo(wifi)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun addingTheCurrentWifiMakesItAStoreWifi() {
+        val model = startDetection()
+        connectTo("Shop 12")
         assertEquals("Shop 12", model.ssid.value)
         // Shop 12 is not yet a store Wi-Fi, so inStore stays false while the SSID is offered as a
         // candidate.
@@ -131,10 +140,31 @@
 
         model.addWifiName("Shop 12")
         // Reported again so the detector reruns against a list that now holds Shop 12.
-        connect()
+        connectTo("Shop 12")
         assertTrue(model.inStore.value)
         assertTrue(model.isKnownInStoreWifi())
         // Stops monitoring so nothing keeps running once the test ends.
+        model.stopMonitoring()
+    }
+
+    @Test
+    fun anotherWifiIsNotAStoreWifiWhileOneIsKnown() {
+        val model = startDetection()
+        // A name of its own, so the test above finds Shop 12 unknown whichever of the two runs first.
+        model.addWifiName("Shop 34")
+
+        // The list is not empty here, so only the name can keep this Wi-Fi out of the store.
+        connectTo("Cafe 7")
+        assertEquals("Cafe 7", model.ssid.value)
+        assertFalse(model.inStore.value)
+        assertFalse(model.isKnownInStoreWifi())
+        assertTrue(model.isSsidCandidate())
+
+        // The known Wi-Fi counts with nothing added in between.
+        connectTo("Shop 34")
+        assertEquals("Shop 34", model.ssid.value)
+        assertTrue(model.inStore.value)
+        assertTrue(model.isKnownInStoreWifi())
         model.stopMonitoring()
     }
 
